The all-loaded report for an emote grid can go out more than once. Any load result that arrives when nothing is pending stamps the all-loaded time again and sends the report again, so the time drifts later and completions are overcounted. We want one stamp and one report each time the pending emotes run out, sent by the result that finishes them. A result that finds nothing pending should leave the tracker alone. Individual load results must be recorded as they are today. Please also make the reporting code easier to follow, since its repeated tracker lookups hide this behaviour.

The method reportEmoteShow does two jobs on every call. It first tries to record the result of one emote, and then it checks whether the whole set is finished. The first job is guarded: it runs only when the tracker exists and its pendingEmotes list has something in it. The second job has no such guard. It asks only whether the list is empty at that moment, and an empty list looks the same whether this call emptied it or it was empty long before.

That is the cause of the repeated report. Once the list is empty, every further call skips the recording part, falls through to the completion check, finds an empty list, overwrites allLoadedTime with the current time and calls reportAllLoaded again. Nothing in the method remembers that completion has already been announced.

A small example shows the cost. Suppose two emotes are pending, and the first finishes at 1000 and the second at 1500. Under the present lines the second call empties the list, stamps 1500 and reports. If another result comes in at 4000 for an emote that is no longer pending, the recording block is skipped because the list is empty, but allLoadedTime becomes 4000 and a second report goes out. The stamp now describes the stray call instead of the moment the grid finished.

With the new lines, the calls at 1000 and 1500 behave as before: the first leaves one emote pending, and the second empties the list, stamps 1500 and reports. The call at 4000 fails the condition at the top, because pendingEmotes is empty, and nothing after it runs. The time stays at 1500 and there is one report for those two emotes.

Such stray calls are plausible. The load listener calls this method on success, with an empty message and the URL flag, and on failure, with an error text and 0. An image loader can probably deliver more than one callback for the same request, and I don't want the correctness of a completion metric to depend on it never doing so. The holder is the right place to settle this, because it is where the decision to report is made.

The simplest way to express the rule is to move the completion check inside the block that already requires a non-empty list. If the list had entries when the call began and has none after the removal, this call saw it drain. No extra state is needed, and the condition that protects recording then protects completion as well. That condition also tests tracker against null twice today, so I drop the redundant half.

I considered a boolean field on the holder that says the report has been sent. It would be wrong here, because each holder serves one cell while the tracker is reached through the adapter. Several cells would each have their own idea of whether completion was announced, and something would have to reset the flag when new emotes are bound. The pending list already carries that information for everyone.

I also considered tying completion to the return value of removePendingEmote, so that only a true result could finish the set. That leans on a detail I would have to check: whether the method can ever take an emote out and still return false. Comparing the list before and after avoids the question. If the call returns false and the list still has entries, there is no report. If the list has become empty, the report goes out, as it does today.

One consequence needs stating plainly. The promise is one report per drain, not one report per grid. If a cell finishes before the next cell has been bound, the list may empty, report, fill again and later empty again, which gives two reports. The present code does the same, and changing it would need knowledge of how many emotes are expected, which the list alone does not give. Binding more emotes later should open a new round, so I keep that behaviour.

The other visible difference concerns a tracker whose list is empty from the start, for instance when it was null during bind and could be obtained only by the time the result arrived. Today that first result triggers an all-loaded report although nothing was ever pending. Afterwards it does nothing. I think that is the honest outcome, since no tracked emote has been loaded.

The tracker lookups deserve attention too. The reporting method fetches adapter.viewModel.getValue() with a cast up to four times in one call and null-checks each result separately, as though the tracker could change halfway through. I want a single lookup per call, held in one local, so that the list that was checked, the result that was recorded and the time that was stamped all belong to the same object. A small private accessor, obtainTracker, holds the cast, and bind uses it for its own lookup. The value is lazily obtained, so repeated reads most likely return the same instance anyway.

Working out the file name is the other thing that buries the flow, with four nested null checks ahead of the removal. I move it to a private static helper, fileNameOf, with early returns. It covers the same cases: a null emote, a null image, a null URL list or a missing first entry all give the empty string, and otherwise the same a0.LJJLIIJ call with the same arguments supplies the result. It is still evaluated before removePendingEmote, so the order of those calls does not move.

Some details stay on purpose. The time is still stamped before reportAllLoaded is called, since the report probably reads it. The pendingEmotes field is read afresh after the removal, in case the tracker swaps the list for another one, and the null check on that second read remains. The arguments to recordLoadResult do not change: a failure with message "timeout" and flag 0 is still recorded as failed with "timeout" as its error. The signature of reportEmoteShow is untouched, so the listener needs nothing. The class comment and the inline comment on the completion check both describe when completion is sent, so they have to state the new rule.

A test should use a tracker with two pending emotes and check that the first result sends no report, that the second sends exactly one, and that a third result afterwards changes neither allLoadedTime nor the number of reports. It should then add a new emote, finish it and expect one more report, which would catch any solution that latches forever. A failed load as the last result should also complete the set, because a failure takes an emote off the list just as a success does. A null tracker should pass through without effect.

@@ -2,8 +2,9 @@
  * Binds one emote cell in a grid and reports its load outcome to a lazily obtained performance
  * tracker. bind registers the emote as pending, works out a URL-validity flag, starts the image
  * load and installs a preview click handler. The load listener then calls reportEmoteShow. That
- * method removes the emote from the tracker's pending list, records the result, and sends the
- * all-loaded report once the pending list is empty.
+ * method removes the emote from the tracker's pending list, records the result and, if the list
+ * has just run empty, sends the all-loaded report. A result that arrives while nothing is pending
+ * is ignored, so each drain of the list is reported once.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
         this.imageView = itemView.findViewById(R.id.gn2);
     }
 
+    /**
+     * Returns the tracker behind the adapter's lazy view model, or null when there is none. Callers
+     * keep the result in a local, so that one call works on one tracker throughout.
+     */
+    private EmotePerformanceTrackerViewModel obtainTracker() {
+        return (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
+    }
+
     @Override
     public final void bind(int index) {
         RoundCornerView imageViewReal = this.imageView;
@@ -43,7 +52,7 @@
 
         // The tracker may be null. Tracking is then skipped, but the image still loads and the
         // click handler is still set.
-        EmotePerformanceTrackerViewModel tracker = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
+        EmotePerformanceTrackerViewModel tracker = obtainTracker();
         if (tracker != null) {
             tracker.addPendingEmote(emote);
         }
@@ -85,28 +94,18 @@
 
     /**
      * Called by the load listener on each success or failure. An empty message is treated as
-     * success, and isAlt is the flag chosen in bind, or 0 on failure.
+     * success, and isAlt is the flag chosen in bind, or 0 on failure. A call that finds nothing
+     * pending leaves the tracker untouched, so the all-loaded report goes out once each time the
+     * pending list drains.
      */
     public final void reportEmoteShow(EmoteModel emote, String message, int isAlt) {
         String errCode = "";
-        EmotePerformanceTrackerViewModel tracker = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-        // A result is recorded only while the tracker still has pending emotes and
-        // removePendingEmote returns true for this emote.
-        if (tracker != null && !tracker.pendingEmotes.isEmpty() && tracker != null) {
+        EmotePerformanceTrackerViewModel tracker = obtainTracker();
+        // Both recording and the all-loaded report need a tracker that still has pending emotes.
+        // A result is recorded only if removePendingEmote also returns true for this emote.
+        if (tracker != null && !tracker.pendingEmotes.isEmpty()) {
             String errMsg = message;
-            String fileName = "";
-            if (emote != null) {
-                ImageModel image = emote.image;
-                if (image != null) {
-                    List<String> urls = image.getUrls();
-                    if (urls != null) {
-                        String url = (String) ListUtils17.getOrNull(0, urls);
-                        if (url != null) {
-                            fileName = a0.LJJLIIJ(url, ".", url);
-                        }
-                    }
-                }
-            }
+            String fileName = fileNameOf(emote);
             // The boolean given to removePendingEmote is true only when the flag equals 2.
             boolean isEmote = isAlt == 2;
             if (tracker.removePendingEmote(emote, isEmote)) {
@@ -118,26 +117,42 @@
                 String errorMessage = errMsg.length() == 0 ? errCode : errMsg;
                 tracker.recordLoadResult(isAlt, emoteId, timeMillis, failed, errorMessage, fileName);
             }
-        }
 
-        // This check runs on every call, even when nothing was recorded above. Whenever the
-        // pending list is found empty, the all-loaded time is stamped again and reportAllLoaded is
-        // called again.
-        EmotePerformanceTrackerViewModel tracker2 = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-        if (tracker2 != null) {
-            List<EmoteModel> list = tracker2.pendingEmotes;
-            if (list != null && list.isEmpty()) {
-                EmotePerformanceTrackerViewModel tracker3 = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-                if (tracker3 != null) {
-                    long timeMillis = System.currentTimeMillis();
-                    tracker3.allLoadedTime = timeMillis;
-                }
-
-                EmotePerformanceTrackerViewModel tracker4 = (EmotePerformanceTrackerViewModel) adapter.viewModel.getValue();
-                if (tracker4 != null) {
-                    tracker4.reportAllLoaded();
-                }
+            // The list had entries when this call began, so an empty list here means that it has
+            // just drained. The field is read again in case the tracker replaced the list.
+            List<EmoteModel> pending = tracker.pendingEmotes;
+            if (pending != null && pending.isEmpty()) {
+                finishBatch(tracker);
             }
         }
     }
+
+    /**
+     * Stamps the all-loaded time and then sends the all-loaded report. To be called only at the
+     * moment the pending list runs empty.
+     */
+    private static void finishBatch(EmotePerformanceTrackerViewModel tracker) {
+        tracker.allLoadedTime = System.currentTimeMillis();
+        tracker.reportAllLoaded();
+    }
+
+    /**
+     * Gives the file name that is recorded with a load result. It is taken from the first image URL
+     * and is empty when the emote has none.
+     */
+    private static String fileNameOf(EmoteModel emote) {
+        ImageModel image = emote == null ? null : emote.image;
+        if (image == null) {
+            return "";
+        }
+        List<String> urls = image.getUrls();
+        if (urls == null) {
+            return "";
+        }
+        String url = (String) ListUtils17.getOrNull(0, urls);
+        if (url == null) {
+            return "";
+        }
+        return a0.LJJLIIJ(url, ".", url);
+    }
 }
